The geolocation result object parses province and country from the response but gives callers no way to read them. Only city, adcode and district have getters. A caller who wants a readable place name such as "北京市朝阳区" must therefore reach past the class or rebuild it from partial data. Such callers also have to handle empty fields and the repeated name that municipalities carry at province and city level.

The result should expose province and country. It should also produce a combined region name on request, with a chosen separator and optionally the country. Empty parts should be skipped and an immediate repeat collapsed.

The class holds the fields of an IP lookup response, all as strings: status, info, infocode, province, city, country, adcode, isp, location, ip and district. Its only behaviour beyond equals, hashCode and toString is `parseLocation`, which splits the location string into a `Coordinate`. It also has three getters, `getCity`, `getAdcode` and `getDistrict`. Province and country are populated from the response through their `@FieldAlias` annotations, yet nothing outside the class can read them.

This is a real gap for the most obvious use of a lookup like this, which is showing the user where they are. Today a caller can get the city and district but not the province. The only way to get "广东省深圳市南山区" is to know the province some other way. Adding plain getters for `province` and `country` is the first half of the work. They follow the exact shape of the existing getters: `public final String`, returning the field directly, with a short Chinese comment in the style of the `// 城市` line.

The second half is composing a display name. If I only add getters, every caller writes the same concatenation and repeats the same mistakes. The fields can be null when the service omits them, and they can be empty or whitespace when it sends a blank value. For the four directly administered municipalities, the province and the city carry the same name. Naive joining of "北京市" + "北京市" + "朝阳区" yields "北京市北京市朝阳区", which is plainly wrong on screen. The class knows its own fields, so it is the right place to get this right once.

I add a `formatRegion(String separator, boolean includeCountry)` method next to `parseLocation`, since both derive a value from the raw fields. It walks country (when requested), province, city and district in that order, from largest unit to smallest. A small private static helper decides whether each value joins the list. The helper trims the value and drops it if it is null or empty after trimming. It also drops the value if it equals the last part already kept. The kept parts are joined with `String.join`, which is standard library, and the separator is treated as the empty string when null, so a careless caller gets a result rather than an exception. A no-argument overload returns the common case: no separator and no country, which is how Chinese addresses are usually written.

I compare only against the immediately preceding kept part, not against every earlier part, on purpose. Duplicate names in this hierarchy arise between adjacent levels, as with a municipality's province and city. A non-adjacent repeat such as country equal to district is not something I want to silently hide. If a level is blank, the comparison naturally skips over it, because the blank value is never kept. So province "北京市", city "", district "北京市" still collapses to one name. That is the honest reading of such data anyway.

I considered putting the dedup logic inline with a chain of `if` statements inside `formatRegion`. Four levels with three checks each make that long and easy to get wrong. A helper taking the list and the candidate keeps each level to one line. I also considered a varargs method that just filters nulls, but that cannot express the adjacent-duplicate rule without the same list access. The helper is private and static, so it adds nothing to the public surface beyond the getters and the two `formatRegion` overloads.

To build the list I need `ArrayList`. The file already imports `java.util.List`, so I add `java.util.ArrayList` beside it. I deliberately do not use `StringsKt` here even though the file already depends on it for `split`. `String.trim` and `isEmpty` are enough and read clearly. The Kotlin helper is needed in `parseLocation` only for its char-array split signature.

For a concrete example, take country "中国", province "北京市", city "北京市", district "朝阳区". Today a caller can only call `getCity()` and `getDistrict()` and receives "北京市" and "朝阳区", with no access to province or country. After the change, `formatRegion()` returns "北京市朝阳区". The city is dropped because it equals the kept province. `formatRegion(" ", true)` returns "中国 北京市 朝阳区". `getProvince()` returns "北京市" and `getCountry()` returns "中国".

A second example: country "中国", province "广东省", city "深圳市", district null. Today the same two getters give "深圳市" and null. After the change, `formatRegion("/", false)` yields "广东省/深圳市". The null district is skipped, so there is no trailing separator and no literal "null" text. If every field is null or blank, the result is the empty string rather than null, so callers can display it without a further check.

Whitespace is handled by trimming before the emptiness and equality checks, and the trimmed value is what gets kept. A province sent as " 广东省 " therefore contributes "广东省", and a city sent as "广东省 " would collapse against it. That seems correct for display. The raw fields themselves are untouched, so `equals`, `hashCode`, `toString` and `parseLocation` behave exactly as before.

Nothing existing changes signature or result. `getCity`, `getAdcode` and `getDistrict` stay as they are, with the `// 城市` comment still above `getCity`. The new getters sit just before it. The helper goes after `getDistrict` at the end of the class. No field, alias or serialized name is touched, so the mapping from the response is unaffected.

A test should pin down several cases. First, the municipality collapse, with province equal to city. Second, null and blank levels being skipped without stray separators. Third, country appearing only when requested. Fourth, a null separator behaving like an empty one. Fifth, the all-empty case returning "". Sixth, a non-adjacent repeat staying in the output, for example province "A", city "B", district "A" with separator "-" giving "A-B-A". The new getters need only a simple round-trip check once the object is populated the same way the response deserializer does it.

One thing still to be checked is whether the deserializer ever stores a placeholder other than null or blank for missing levels. If it does, those placeholders would show up in the composed name. Handling them would be a separate decision, because it depends on the service's wire format rather than on this class.

@@ -5,6 +5,7 @@
 import app.text.builder.util.TextUtil;
 import app.text.codec.base.impl.Base64Decoder;
 import app.runtime.util.util.util.StringDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import lang.internal.runtime.Helpers;
 import kotlin.text.StringsKt;
@@ -57,6 +58,23 @@
         }
 
         return coordinate;
+    }
+
+    // 拼接行政区名称（国家、省、市、区由大到小），跳过空值，并省略与上一级相同的名称（如直辖市的省与市）
+    public final String formatRegion(String separator, boolean includeCountry) {
+        List<String> parts = new ArrayList<>();
+        if (includeCountry) {
+            appendRegionPart(parts, country);
+        }
+        appendRegionPart(parts, province);
+        appendRegionPart(parts, city);
+        appendRegionPart(parts, district);
+        return String.join(separator == null ? "" : separator, parts);
+    }
+
+    // 不含国家、无分隔符的行政区名称，例如 "北京市朝阳区"
+    public final String formatRegion() {
+        return formatRegion("", false);
     }
 
     @Override
@@ -120,6 +138,16 @@
                 , status, ')');
     }
 
+    // 国家
+    public final String getCountry() {
+        return country;
+    }
+
+    // 省份
+    public final String getProvince() {
+        return province;
+    }
+
     // 城市
     public final String getCity() {
         return city;
@@ -132,4 +160,18 @@
     public final String getDistrict() {
         return district;
     }
+
+    private static void appendRegionPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
